The minimap pins the Rome and target markers to the edge of the map once they are farther away than the style's radius. A target just past the edge and one thousands of blocks away look exactly the same. A marker at the rim could also be standing on a spot the terrain shows. A player cannot tell at a glance whether the place is on the map or only in that direction. Markers for places beyond the map should look visibly different, for example faded. Markers for places within reach should keep their current look.

Today `marker` computes the offset from the player to the block centre of the target. When that distance `d` is above `style.romeRadius()`, it scales the offset down to the radius, then returns the top-left pixel of an icon centred on that point. The caller only gets two numbers back, so once a marker is placed it has no idea whether it was pulled in. Both the Rome icon and the target icon (or the fallback pink square) are then drawn at full opacity either way. The clamping itself is a good choice, because it keeps the marker inside the mask. The missing piece is that the player is never told it happened.

The cheapest way to carry that fact is to let `marker` report it alongside the position. It already returns an `int[]`, and both call sites only read `at[0]` and `at[1]`. A third element that is 1 when the offset was clamped and 0 otherwise adds the flag without new types. The two existing reads stay correct. I compute the flag once as `clamped = d > style.romeRadius()` and use it both for the scaling and for the result, so the two can never disagree. I also extend the javadoc to say what the third value means.

For the look, I want the same icon, just faded. I don't want a separate arrow texture, because that would need a new PNG per style. The icons are drawn with `g.m_280163_` and `g.m_280411_` while blending is already on, thanks to `RenderSystem.enableBlend()` earlier in `render`. So a shader colour with reduced alpha around those two calls fades them. I wrap that in a small `fade(boolean)` helper that sets alpha to `OFF_MAP_ALPHA` or back to 1. I call `fade(false)` right after each icon. That way the screen overlay, the frame, the player arrow and the label that follow are unaffected. Forgetting the reset would fade the whole rest of the HUD, so it matters that it sits right after each icon.

The no-icon fallback draws two flat fills: a black 7x7 square and a pink 5x5 square inside it. Rather than relying on the shader colour reaching the fill path, I fade those colours directly with a `faded(int, boolean)` helper. It scales the top byte by the same `OFF_MAP_ALPHA` and keeps the RGB. With 0.55 the alpha byte 0xFF becomes round(255 × 0.55) = 140, so 0xFF000000 becomes 0x8C000000 and 0xFFFF55FF becomes 0x8CFF55FF. When the marker is not clamped, `faded` returns the colour unchanged, so the 1 px border described in the comment stays as it is.

As an example, take the round style, radius 35.5. A target 20 blocks east of the player has `d` around 20, is not clamped, and is drawn 20 px east at full opacity, exactly as today. A target 71 blocks east has `d` = 71, above 35.5. It is drawn 35.5 px east, as today, but now at 55% opacity. Today that second marker is indistinguishable from one 35 blocks away. Rome follows the same rule independently of the target, so Rome can be faded while the target is not, or the other way round.

The edge case is `d` exactly equal to the radius. The comparison is strict, so it is not clamped and stays solid, which matches the fact that no scaling happens there either. A target under the player has `d` near 0 and is never clamped. The route painting in `rebuild` has its own limit of `Math.min(len, SIZE)` and does not use `marker`, so it is untouched. The label text and colour do not change either, since distance is still printed there.

In the square style, markers sit behind the screen overlay, which is drawn after them. Fading happens before that overlay and is reset before it, so the overlay itself stays opaque. The faded marker simply shows through it less. I keep the fade strength in one constant next to the icon sizes so it is easy to tune.

A test should pin down three things. `marker` returns 0 in the third slot for a point inside the radius and for one exactly on it, and 1 for a point beyond it, while the first two values stay the same as today's result. `faded` leaves colours alone when not off-map and turns an 0xFF alpha into 0x8C when off-map. After `render`, the shader colour is back to opaque white.

@@ -47,6 +47,8 @@
     /** Tamaño de los íconos de las marcas y del jugador. */
     private static final int ROME_ICON = 11;
     private static final int PLAYER_ICON = 9;
+    /** Opacidad de una marca cuyo objetivo queda fuera del mapa (acotada al borde). */
+    private static final float OFF_MAP_ALPHA = 0.55F;
 
     private static final ResourceLocation ROME = SCRMod.id("textures/gui/map_rome.png");
     private static final ResourceLocation PLAYER = SCRMod.id("textures/gui/map_player.png");
@@ -167,20 +169,25 @@
         boolean toRome = target != null && "rome".equals(target.id());
         if (rome != null) {
             int[] at = marker(x + px, y + pz, player, style, rome[0], rome[1]);
-            // "Rome" SIEMPRE dibujado, haya otro target o no.
+            // "Rome" SIEMPRE dibujado, haya otro target o no. Fuera del mapa va atenuado.
+            fade(at[2] == 1);
             g.m_280163_(ROME, at[0], at[1], 0.0F, 0.0F, ROME_ICON, ROME_ICON, ROME_ICON, ROME_ICON);
+            fade(false);
         }
         if (target != null && !toRome) {
             int[] at = marker(x + px, y + pz, player, style, target.x(), target.z());
+            boolean off = at[2] == 1;
             ResourceLocation icon = PassioneComputerScreen.iconTexture(target.id());
             if (icon != null) {
                 // Mismo ícono que en la pantalla del computer.
+                fade(off);
                 g.m_280411_(icon, at[0], at[1], ROME_ICON, ROME_ICON, 0.0F, 0.0F, 16, 16, 16, 16);
+                fade(false);
             } else {
                 // Sin ícono: marca cuadrada con borde negro.
-                g.m_280509_(at[0] + 2, at[1] + 2, at[0] + ROME_ICON - 2, at[1] + ROME_ICON - 2, 0xFF000000);
+                g.m_280509_(at[0] + 2, at[1] + 2, at[0] + ROME_ICON - 2, at[1] + ROME_ICON - 2, faded(0xFF000000, off));
                 // With ROME_ICON 11, a 5x5 fill over a 7x7 black fill leaves a 1 px border.
-                g.m_280509_(at[0] + 3, at[1] + 3, at[0] + ROME_ICON - 3, at[1] + ROME_ICON - 3, 0xFFFF55FF);
+                g.m_280509_(at[0] + 3, at[1] + 3, at[0] + ROME_ICON - 3, at[1] + ROME_ICON - 3, faded(0xFFFF55FF, off));
             }
         }
         if (style.screen() != null) {   // las marcas quedan por DETRÁS de la pantalla
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Dónde va la marca de un objetivo: sobre el mapa, acotada al radio del estilo.
+     * Dónde va la marca de un objetivo: sobre el mapa, acotada al radio del estilo. El tercer
+     * valor es 1 si la marca quedó acotada (el objetivo está fuera del mapa) y 0 si no.
      */
     private static int[] marker(double cx, double cy, LocalPlayer player, Style style, int wx, int wz) {
         // The +0.5 aims at the block centre. Example: a target 71 blocks east with radius 35.5 is
@@ -225,13 +233,26 @@
         double rx = wx + 0.5 - player.m_20185_();
         double rz = wz + 0.5 - player.m_20189_();
         double d = Math.sqrt(rx * rx + rz * rz);
-        if (d > style.romeRadius()) {
+        boolean clamped = d > style.romeRadius();
+        if (clamped) {
             rx *= style.romeRadius() / d;
             rz *= style.romeRadius() / d;
         }
         // El ícono entero centrado en el punto.
         return new int[]{(int) Math.round(cx + rx - ROME_ICON / 2.0),
-                (int) Math.round(cy + rz - ROME_ICON / 2.0)};
+                (int) Math.round(cy + rz - ROME_ICON / 2.0), clamped ? 1 : 0};
+    }
+
+    /** Atenúa (o restaura) los íconos con textura que se dibujen a continuación. */
+    private static void fade(boolean off) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, off ? OFF_MAP_ALPHA : 1.0F);
+    }
+
+    /** Mismo atenuado para los rellenos de color plano: escala el alfa y deja el color. */
+    private static int faded(int argb, boolean off) {
+        if (!off) return argb;
+        int a = Math.round((argb >>> 24) * OFF_MAP_ALPHA);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     /** Borde izquierdo del minimapa: pegado a la derecha, corrido si el HUD de JCraft va a la derecha. */
